Layer data whose internal references do not add up can break the whole animation. A nested composition whose reference id matches nothing crashes while the layer tree is being built. One that contains itself, directly or through another, recurses until the stack runs out. Layers whose parent ids form a loop are linked into that loop as they stand.

One bad reference should not cost the rest of the animation. A missing composition, or the inner occurrence of a self-containing one, should become an empty layer. A parent link that would close a loop should be ignored. Each case should log a warning, and sound files must build as before.

The tree is built from references held in the layer data, and two kinds of them are taken on trust. A precomp layer names the list of its contents through childData.refId, and any layer can name a parent through parentId. Both come from the animation file, so both can be wrong, and the constructor acts on them without looking.

Take the missing composition first. In case 0 the result of composition.precomps.get(childData.refId) is cast to List and handed straight to a new CompositionLayer. If childData.refId is "intro" and there is no entry under "intro", that argument is null. The nested constructor reads its entries from layerDataList, so it fails with a NullPointerException and no part of the animation gets built, however sound the other layers are.

The second case is a composition that contains itself. Suppose the list stored under "a" holds a precomp layer whose refId is also "a". Building the outer layer creates a layer for "a", which walks the list and creates another layer for "a", and so on. Nothing in those lines remembers which compositions are already being built, so this ends in a StackOverflowError. A longer route, where "a" holds "b" and "b" holds "a", ends the same way.

The third case is parenting. The linking loop fetches a layer by child.layerModel.parentId and, if it finds one, assigns child.parentLayer without asking where that parent's own chain leads. Two layers that name each other both get linked, and a layer that names itself becomes its own parent. Whatever later follows parentLayer upwards, probably the base class when it combines parent transforms, then has no end to reach. I still have to check that walk, but a loop in parent links is wrong whoever reads it.

For the two precomp cases the question is what to build instead. The cheapest answer is to create no layer at all, but that shifts damage elsewhere. Another layer may have the broken one as its parent and would lose the transform it inherits. The constructor also pairs each layer that needs a matte with the layer that masks it, so dropping an entry could hand a matte to the wrong neighbour. I prefer to create the layer with an empty child list: it keeps its id, its transform and its place, and simply has no children to draw.

To recognise self-containment I need to know which compositions enclose the layer being created. A single set of every id seen so far would be wrong, because using one precomp twice side by side is normal and must keep working. What matters is the chain from the root down to the current layer. So each nested layer receives its own copy of the chain, openPrecomps, with its own id appended, and a branch never sees what a sibling branch has opened.

That chain has to travel through the recursion, which means one more constructor argument. The public constructor keeps its four parameters and starts with an empty chain, so code that builds the root layer compiles and behaves as it does today. The version that takes the chain is private, since only the recursion has any use for it.

I considered a depth limit as a simpler guard. It would need an arbitrary number, would reject a deep but valid file, and would still build many useless copies of a looping one before stopping. Comparing ids is exact: a composition is cut the first time it turns up inside itself, and legitimate nesting of any depth is untouched.

With the new code, the "intro" example finds null in createPrecompLayer, logs a warning naming the id, and swaps in Collections.emptyList(), so construction carries on. In the "a" example the outer layer is built with the chain [a]. When its list yields another layer for "a", the chain already contains that id, so the inner layer gets the empty list and recursion stops there. The other contents of "a" are built once, which is the most sensible reading of such a file. For "a" and "b" holding each other, the chain is [a, b] when "a" comes round again, and that third layer is the empty one.

For parents, the check belongs just before the assignment. Starting from the proposed parent, hasAncestor follows parentLayer upwards and reports whether it meets the child. If it does, the link would close a loop, so it is refused with a warning and the child stays without a parent. Because no loop is ever allowed to form, the links that the check follows are themselves free of loops, and it always terminates.

Take layers 1 and 2 that name each other, with 1 visited first. Layer 2 has no parent yet, so 1 is linked to 2. When 2 is visited the proposed parent is 1, the walk goes from 1 to 2, meets the child, and the link is refused. Under the present lines both assignments happen. A layer 3 whose parentId is 3 is caught on the first step, since the proposed parent is the child itself. An ordinary chain, where 3 hangs on 2 and 2 on 1, never meets the child and is linked in full.

Which link of a loop is dropped depends on the order in which the map hands out its keys, probably ascending by id. No choice is more right than another here, because a looping file does not say which layer was meant to be on top. Dropping only the closing link keeps as much of the stated hierarchy as can be kept, and I think that beats unparenting every member. The cost is a walk up the chain per linked layer, done only at construction and short in practice.

Some things I leave alone on purpose. A parentId that matches nothing still leaves parentLayer unchanged and stays silent, because that is presumably how a layer without a parent looks. A null list given to the public constructor is still the caller's mistake and not a bad reference inside the file. The warnings go through LottieLog.warnOnce, whose name suggests that repeated messages are collapsed, so a bad precomp used many times should not flood the log.

Tests should pin down the shape of the tree. A missing reference gives a CompositionLayer whose layers list is empty while its siblings are present, and a layer parented to it still has it as parentLayer. A direct and an indirect self-reference both finish and end in an empty inner layer. The same precomp used twice side by side gives two fully populated layers, which guards against an overeager check. For parents, I want a self-parent, a loop of two and a loop of three, each ending with exactly one link refused, plus a plain chain of three that keeps every link.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of child layers from layer data and drives them as one group. The constructor
  * creates one child per entry, recursing for nested compositions, pairs each layer that needs a
- * matte with the layer that masks it, and links children to their parents by id. setProgress maps
+ * matte with the layer that masks it, and links children to their parents by id. A nested
+ * composition that is missing or that contains itself becomes a layer without children, and a
+ * parent link that would close a loop is not made, so the tree is always finite. setProgress maps
  * the incoming progress through optional time remapping, start offset and time stretch before
  * handing it down. drawLayer computes a clip rect, may draw the children into an offscreen layer
  * so opacity and shadow apply to the whole group, and paints them from last to first.
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CompositionLayer extends AnimationRegistry {
@@ -54,6 +57,15 @@
     public BaseKeyframeAnimation timeRemapping;
 
     public CompositionLayer(Drawable2 drawable, Layer layerData, List layerDataList, LottieComposition composition) {
+        this(drawable, layerData, layerDataList, composition, new ArrayList());
+    }
+
+    /**
+     * Builds the layer as part of a chain of nested compositions. openPrecomps holds the reference
+     * ids of the compositions from the outermost one down to this layer, this layer's own id
+     * included; it is empty for the root. It is only read here, never changed.
+     */
+    private CompositionLayer(Drawable2 drawable, Layer layerData, List layerDataList, LottieComposition composition, ArrayList openPrecomps) {
         super(drawable, layerData);
         ScalarData timeRemappingData = layerData.timeRemapping;
         // The remap animation is registered with this layer and reports its updates to it, like
@@ -78,8 +90,9 @@
             Layer childData = (Layer)layerDataList.get(i);
             switch (ContentDescriptionHelper.ordinal(childData.layerType)) {
                 case 0:
-                    // A precomp layer recurses with the layer list stored under its reference id.
-                    layer = new CompositionLayer(drawable, childData, (List)composition.precomps.get(childData.refId), composition);
+                    // A precomp layer recurses with the layer list stored under its reference id,
+                    // or with an empty list when that reference cannot be followed.
+                    layer = createPrecompLayer(drawable, childData, composition, openPrecomps);
                     break;
                 case 1:
                     layer = new SolidLayer(drawable, childData);
@@ -162,7 +175,16 @@
             if (child != null) {
                 layer = (AnimationRegistry)layerMap.get(child.layerModel.parentId);
                 if (layer != null) {
-                    child.parentLayer = layer;
+                    // A link that would make the child its own ancestor is refused, so following
+                    // parentLayer always comes to an end. Example: when 1 is already linked to 2,
+                    // a layer 2 that names 1 as its parent stays without one.
+                    if (hasAncestor(layer, child)) {
+                        LottieLog.warnOnce("Layer " + child.layerModel.layerId
+                                + " would be its own ancestor; ignoring its parent "
+                                + child.layerModel.parentId);
+                    } else {
+                        child.parentLayer = layer;
+                    }
                 }
             }
         }
@@ -174,6 +196,48 @@
             this.transform = null;
         }
 
+    }
+
+    /**
+     * Creates the layer for a nested composition. The layer is created even when its contents
+     * cannot be used, because other layers may name it as their parent and because matte pairing
+     * depends on which layers are created; it then simply has no children.
+     *
+     * openPrecomps holds the reference ids of the compositions that enclose the new layer.
+     */
+    private static CompositionLayer createPrecompLayer(Drawable2 drawable, Layer childData, LottieComposition composition, ArrayList openPrecomps) {
+        Object refId = childData.refId;
+        List precompLayers = (List)composition.precomps.get(childData.refId);
+        if (precompLayers == null) {
+            LottieLog.warnOnce("No precomp found for id " + refId + "; leaving its layer empty");
+            precompLayers = Collections.emptyList();
+        } else if (openPrecomps.contains(refId)) {
+            // The composition is still being built further up, so following it again would never
+            // end.
+            LottieLog.warnOnce("Precomp " + refId + " contains itself; leaving the inner layer empty");
+            precompLayers = Collections.emptyList();
+        }
+
+        // Each nested layer gets its own copy of the chain, so using one composition several times
+        // side by side is not mistaken for a composition that contains itself.
+        ArrayList childPrecomps = new ArrayList(openPrecomps);
+        childPrecomps.add(refId);
+        return new CompositionLayer(drawable, childData, precompLayers, composition, childPrecomps);
+    }
+
+    /**
+     * Returns true when ancestor is the given layer itself or is reached from it by following
+     * parentLayer. The links made so far must be free of loops.
+     */
+    private static boolean hasAncestor(AnimationRegistry layer, AnimationRegistry ancestor) {
+        AnimationRegistry current = layer;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.parentLayer;
+        }
+        return false;
     }
 
     @Override
